Parsing a group list response always builds the sort-model list as well, although the group list and group search screens read only the plain groups. Every such load pays for models nobody looks at, and the cost grows with the number of groups. Loading groups should cost only what the reader of the result needs. The sort models should be produced when they are first asked for, on the caller's thread, and should match what callers get today, including after repeated or empty responses. Filling the group list should also avoid needless regrowth on large responses.

After the loop has filled groupChatList, parseData passes the whole list to UserBusinessUtils.filledData and stores the result in modelList. That happens for every non-empty response, whether or not anyone calls getModelList afterwards. The work touches every group, and what filledData does per element is probably more than a field copy, since it produces models meant for a sorted list.

From the rest of the program I know that ActivityGroupList and SearchFriendGroupFragment take only getGroupChatList, while ShareGroupChatFragment takes getModelList. So the ordinary group list load pays for a second list that it drops together with the parser. Nothing in the parse itself needs modelList; it is only assigned there and returned by its getter. That makes it a good candidate for building on demand.

The alternative would be a constructor flag or a separate parser for the sharing screen. Either one pushes the decision onto every place that creates a parser, and a wrong choice would give an empty model list with no sign of why. Deferring inside getModelList needs no change from any caller: whoever asks gets the models, and whoever does not ask pays nothing for them.

The detail that matters is what the deferred build reads. If getModelList simply used groupChatList when called, a caller who had changed that list in the meantime would get different models than today, because the getter probably hands out the list itself. So at the point where filledData runs now, I keep a copy of the list in pendingGroups and build from that. The copy duplicates references, not GroupChat objects, so it is cheap next to building models. The remaining difference is that a GroupChat whose fields are altered between the parse and the first getModelList call is seen in its altered state.

Take a response with 30 groups read by the group list screen. Under the present lines, filledData receives all 30 and its result is never used. Under the new lines, the parse copies 30 references and filledData is not called at all. If the sharing screen reads the same response, filledData receives the same 30 groups in the same order, once, on the first getModelList call; a second call finds pendingGroups null and returns the same modelList object.

Reusing one parser has to keep working too, because groupChatList is a field that the loop appends to. With 3 groups in a first response and 2 in a second, the present lines call filledData with 3 and then with 5, and the second result wins. The new lines replace the pending copy of 3 with one of 5, and a single build covers both if nobody asks in between. An empty response after that returns before the loop, so the pending copy survives and getModelList still yields the models for the 5, as it does now. A parser that has seen no groups has no pending copy and returns its initial empty list.

The smaller cost is in the loop. The length of the array is known before the first element is read, yet the list starts at default capacity and regrows as it fills; with the usual ArrayList growth, 30 elements reallocate the backing array three times. Reserving room for the existing size plus the incoming count replaces that with one step. This needs the field declared as ArrayList, which is harmless since it is private and the getter still returns List<GroupChat>. The gain is modest, but it belongs to the same path.

Two consequences deserve care. The build now runs on whichever thread calls getModelList, so if parsing happens on a worker thread, the sharing screen takes that work over on its own thread; whether this is noticeable for long group lists still has to be checked. An exception from filledData likewise surfaces from the getter instead of from parse. I clear pendingGroups only after the assignment, so a failed build leaves the source in place for another attempt. It also still has to be confirmed that filledData only reads its argument, because any reordering of the list it receives would no longer show up in the plain group list. The getter now changes state on its first call, so it is meant for one thread at a time.

A test should pin down that after a parse with groups the model list matches what filledData returns for those groups, that two calls return the same instance, and that clearing the list from getGroupChatList before the first getModelList call does not change the models. It should also cover a second parse with more groups, an empty response following a full one, and getModelList before any parse. The header comment describes the eager build, so it has to be brought in line with the new timing.

@@ -2,9 +2,11 @@
  * Parses a group list response into GroupChat beans and records per-group data as it goes. After
  * the base parse, parseData reads the "response" array and fills one GroupChat per element. It
  * stores each group's name, icon, mute flag and member count through the GroupInfoDataUtil,
- * GroupinfoIconDataUtil and GroupInfoMuteDataUtil put calls, keyed by gid. It then hands the whole
- * list to UserBusinessUtils.filledData to build the SortModel list. A missing JSON object sets
- * code "-3"; a missing or empty array returns quietly and leaves both lists empty.
+ * GroupinfoIconDataUtil and GroupInfoMuteDataUtil put calls, keyed by gid. The SortModel list is
+ * not built during the parse: parseData only keeps a copy of the group list, and the first
+ * getModelList call after it hands that copy to UserBusinessUtils.filledData. A caller that reads
+ * only the groups never pays for the sort models. A missing JSON object sets code "-3"; a missing
+ * or empty array returns quietly and leaves both lists empty.
  */
 package com.ralmetix.medicalimaging.parse;
 
@@ -24,7 +26,13 @@
 
 public class GroupListParser extends BaseParser {
 	
-	private List<GroupChat> groupChatList = new ArrayList<GroupChat>();
+	private ArrayList<GroupChat> groupChatList = new ArrayList<GroupChat>();
+	/**
+	 * The groups that modelList still has to be built from, or null when modelList is up to date.
+	 * It is a copy, so that a caller changing the group list after the parse does not change the
+	 * sort models.
+	 */
+	private List<GroupChat> pendingGroups = null;
 	private List<SortModel> modelList = new ArrayList<SortModel>();
 	
 	public void parse(String response) {
@@ -41,7 +49,12 @@
 				return;
 			}
 
-			for(int i=0; i<jsonArray.length(); i++){
+			// Reserve the room once instead of regrowing the list while it fills. Groups of an
+			// earlier parse stay in the list, so they count as well.
+			int groupCount = jsonArray.length();
+			groupChatList.ensureCapacity(groupChatList.size() + groupCount);
+
+			for(int i=0; i<groupCount; i++){
 				
 				JSONObject jObject = jsonArray.optJSONObject(i);
 				
@@ -69,13 +82,24 @@
 				groupChatList.add(groupChat);
 			}
 			
-			// Replaced only here, with whatever filledData builds from the full group list;
-			// otherwise it stays the initial empty list.
-			modelList = UserBusinessUtils.filledData(groupChatList);
+			// Only remember what the sort models are made of; getModelList builds them on demand.
+			// A later parse with groups replaces this copy, and one without groups returns above
+			// and leaves it alone.
+			pendingGroups = new ArrayList<GroupChat>(groupChatList);
 		}
 	}
 
+	/**
+	 * Returns the sort models for the full group list, or the initial empty list if no parse has
+	 * found any groups. The first call after a parse with groups builds the models on the calling
+	 * thread; further calls return the same list. Not meant for several threads at once.
+	 */
 	public List<SortModel> getModelList() {
+		if (pendingGroups != null) {
+			modelList = UserBusinessUtils.filledData(pendingGroups);
+			// Cleared only after the build, so that a failed one can be tried again.
+			pendingGroups = null;
+		}
 		return modelList;
 	}
 
